The "add" and "remote" toolbar buttons both open the device list with the same block of code, copied twice. That block also throws if the view set reports fewer run flags than identities. Both buttons should share one path to the list screen, keeping their own "comefrom" value. A slot with no run flag should count as stopped, so the list opens instead of crashing.

Today `onItemSelected` handles `btn_main_add` and `btn_main_videotage_remote` with two nearly identical blocks. Each builds an Intent for `ListActivity` and puts a "comefrom" extra, 3 or 5. Each then gathers `getAllRun()` and `getAllIdent()` from the view set and fills a `devices` array. That array is index-aligned with the views and holds the identity only where a source exists and is running. Each block sends the array as "isRuns" and starts the activity with request code 1. The only difference between the two is the comefrom value. A comment in the first block states a precondition the code does not enforce: isRun must be at least as long as ident. The loop runs to `ident.length` and reads `isRun[i]` whenever `ident[i]` is non-null. If the run array is shorter, that read throws `ArrayIndexOutOfBoundsException` inside a click handler and takes the activity down.

I want one private helper on this listener that takes the comefrom value and does everything the two cases do now. Both cases then become a call plus `break`. The loop condition gains `i < isRun.length`, so a missing flag reads as stopped and the slot stays null. That is the same as a slot that exists but is not running. I considered padding isRun to ident's length before the loop, but that allocates a second array to express one bounds check. I also considered shortening `devices` to the shorter of the two lengths. That would break the index alignment that `ListActivity` probably relies on, because the array is documented as aligned with the views, so I keep its length at `ident.length`.

Nothing else changes for callers. The extras keep their keys, "comefrom" and "isRuns", and their types, an int and a String array. The request code stays 1, and the comment about it being shared with the settings screen moves into the helper with it. The note explaining comefrom 3 and 5 stays above the add case, where a reader first meets the values. I rewrite the alignment comment so it states the new rule instead of the old precondition. `MainActivity` still constructs the listener with `new MainToolbarClickListener(this)`, and the public constructor and `onItemSelected` signature are untouched. The file-manager, settings, help and stream-switch cases are left alone.

For example, take three views. ident is {A, null, C} and isRun is {true, false, true}. The present code sends {A's identity, null, C's identity}, and the helper sends exactly the same. Now take a view set that returns isRun {true, false} with the same three identities. The present loop reaches i = 2, finds C non-null and reads `isRun[2]`, which throws. The new loop sends {A's identity, null, null}, with C treated as stopped.

A test should pin down that both buttons produce identical "isRuns" arrays and differ only in comefrom, 3 versus 5. It should also check that an isRun array shorter than ident yields nulls in the trailing slots rather than an exception. Finally, it should check that the array length always equals `ident.length`.

@@ -19,47 +19,13 @@
 	public void onItemSelected(int viewId) {
 		switch (viewId) {
 		case R.id.btn_main_add: {
-			Intent intent = new Intent(MainActivity.getContext(activity),
-					ListActivity.class);
 			// comefrom 3 and 5 tell ListActivity which button opened it; both send the running
 			// devices.
-			intent.putExtra("comefrom", 3);
-
-			boolean[] isRun = MainActivity.getViewSet(activity).getAllRun();
-			EyeSource[] ident = MainActivity.getViewSet(activity).getAllIdent();
-			// devices stays index-aligned with the views; empty or stopped slots stay null. isRun
-			// must be at least as long as ident.
-			String[] devices = new String[ident.length];
-			for (int i = 0; i < ident.length; i++) {
-				if (ident[i] != null && isRun[i]) {
-					devices[i] = ident[i].getIdentity();
-				}
-			}
-
-			intent.putExtra("isRuns", devices);
-
-			// Request code 1 is shared by the list and settings screens.
-			activity.startActivityForResult(intent, 1);
-
+			openDeviceList(3);
 			break;
 		}
 		case R.id.btn_main_videotage_remote: {
-			Intent intent = new Intent(MainActivity.getContext(activity),
-					ListActivity.class);
-			intent.putExtra("comefrom", 5);
-
-			boolean[] isRun = MainActivity.getViewSet(activity).getAllRun();
-			EyeSource[] ident = MainActivity.getViewSet(activity).getAllIdent();
-			String[] devices = new String[ident.length];
-			for (int i = 0; i < ident.length; i++) {
-				if (ident[i] != null && isRun[i]) {
-					devices[i] = ident[i].getIdentity();
-				}
-			}
-
-			intent.putExtra("isRuns", devices);
-
-			activity.startActivityForResult(intent, 1);
+			openDeviceList(5);
 			break;
 		}
 		case R.id.btn_main_file_manager: {
@@ -98,4 +64,26 @@
 		}
 	}
 
+	private void openDeviceList(int comefrom) {
+		Intent intent = new Intent(MainActivity.getContext(activity),
+				ListActivity.class);
+		intent.putExtra("comefrom", comefrom);
+
+		boolean[] isRun = MainActivity.getViewSet(activity).getAllRun();
+		EyeSource[] ident = MainActivity.getViewSet(activity).getAllIdent();
+		// devices stays index-aligned with the views; empty or stopped slots stay null. Slots
+		// past the end of isRun count as stopped.
+		String[] devices = new String[ident.length];
+		for (int i = 0; i < ident.length; i++) {
+			if (ident[i] != null && i < isRun.length && isRun[i]) {
+				devices[i] = ident[i].getIdentity();
+			}
+		}
+
+		intent.putExtra("isRuns", devices);
+
+		// Request code 1 is shared by the list and settings screens.
+		activity.startActivityForResult(intent, 1);
+	}
+
 }
